The category screen does not keep the selected parent category consistent.

When the cached categories appear, the grid shows the first parent's children. The left list is not highlighted, and the parent id and title passed on to the goods list stay at their hard-coded defaults. When the network reply arrives, the screen jumps back to the first parent, even if the user has already picked another one. The choice is also lost when the fragment is recreated.

Wanted: cached data and network data both select a parent the same way. The user's pick is kept whenever the new data still contains it.

The screen loads its data in two steps. initViewData queues the POST request first and then reads the HOME_GRID_DATA cache entry synchronously, so cached categories appear at once. Volley delivers the network reply later on the main thread. The two load paths, LoadLocalData and getDataResource, each fill kindList and categoryList in their own way, and they do not agree on what the selection is.

LoadLocalData copies the first parent's children into categoryList and notifies both adapters. It never calls kindAdapter.changeSelected, and it never touches parent_id, titleName or parent_pos. Those fields start as "1", "饮料" and 0. Take a cache whose first parent has id "3" and name "零食". The grid shows 零食's children, but a tap on one of them sends parent_id "1" and title_name "饮料" to GoodsListActivity. The left list also has no matching highlight. That mismatch lasts until the network answers or the user taps a parent.

getDataResource makes the opposite choice. It always selects index 0, sets the three fields from the first result and calls changeSelected(0). Suppose the cache holds parents A (id "1") and B (id "5"), and the user taps list position 2 before the reply lands. The click handler selects kindList index 1, B. The reply then brings A, B and C (id "7"). Today the grid snaps back to A, parent_id becomes "1" and parent_pos 0, so the user's choice is overwritten without any sign.

The root cause is that the code never records which parent the user chose. parent_id cannot serve as that record, because it also holds the default "1" and the values written by the load paths. If I looked it up in fresh data, I could not tell an explicit pick from a leftover default. A default of "1" might even match a real category by accident. So I keep a separate field, selectedParentId. It is null until the user taps a parent, and the click handler is the only place that writes it, apart from restoring saved state.

The selection logic then lives in one place. A selectParent(index) method performs exactly what the click handler does today: changeSelected, set parent_id, titleName and parent_pos, refill categoryList from that parent's children, and notify the grid adapter. The click handler first records the chosen id, then cancels the "right" requests, as before, and calls selectParent(position-1). The position-1 shift and the position-1>=0 guard stay as they are.

A second method, applyCategories(result), replaces the whole data set. It clears both lists and adds the result. It then looks up selectedParentId with a small indexOfParent helper, falls back to index 0 when the id is absent or null, and calls selectParent. Finally it notifies the left adapter. LoadLocalData and getDataResource both call it, so cached data and network data now behave the same.

I considered keeping the two load paths separate and only patching LoadLocalData to call changeSelected(0) and set the fields. That would fix the first problem but not the second. It would also leave two near-identical copies of the selection code, plus a third copy in the click handler. I also considered re-reading parent_pos as the position to restore. Positions are not stable across responses, though: if the server inserts a category at the front, index 1 names a different parent. Matching by id is the only way to follow the same category. Parent ids are Strings, since getId() is assigned straight to parent_id, so equals is the right comparison.

With the change, the first example gives parent_id "3", titleName "零食", parent_pos 0 and a highlighted first row as soon as the cache loads. In the second example indexOfParent("5") finds index 1 in the new list, so B stays highlighted, the grid shows B's children again from the fresh data, and parent_pos is 1. If the reply no longer contains "5", the screen falls back to A, as it does today. I leave selectedParentId as it is in that case; nothing reads it again until another load, or until onSaveInstanceState saves it.

Empty and odd results need care. loadNetData only reaches getDataResource with a non-empty result, so the network path always selects something. The cache path can see an empty or null result. Today an empty result clears both lists but only notifies the left adapter, so the grid keeps drawing a list it no longer matches. A null result makes kindList.addAll throw before the null check is ever reached. applyCategories adds the result only when it is non-null, and when the list ends up empty it notifies both adapters and returns without selecting. parent_id and the other fields then keep their previous values.

The isLocalData comment says every network result clears both lists because the flag is always true. With applyCategories the clearing no longer depends on the flag. I keep the field, since LoadLocalData still sets it, but reword the comment. The parent_id comment says the defaults last until a tap or until network data arrives. They now last until any data is applied, so that comment changes too. The initViewData comment gains a note that the network reply keeps the user's choice.

Surviving recreation is the last part. getView already receives savedInstanceState. I read a saved id under a new key there, and only when one is present, so a view rebuilt without saved state keeps the field's current value. onSaveInstanceState writes selectedParentId when it is non-null. The key lives only in this fragment's own state bundle, so no stored format or server protocol is affected. The bundle sent to GoodsListActivity keeps the same keys and types, and MainActivity still creates the fragment with its no-argument constructor.

The tests should pin down four things. After a cache-only load, parent_id, titleName and parent_pos must match the first cached parent. After a tap on position 2 followed by a network reply that still contains that parent's id, the selection must be index 1 and the grid must show that parent's children. A reply that lacks the id must fall back to index 0. An empty cached result must leave both lists empty without throwing.

@@ -62,14 +62,23 @@
 
     private ACache aCache;
     /**
-     * Only ever set to true in this class, so every network result clears both lists before
-     * filling them.
+     * Only ever set to true in this class; the lists are refilled from scratch on every load
+     * regardless of it.
      */
     boolean isLocalData = true;
+    /**
+     * Key under which the parent the user picked is kept across recreation of the fragment.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    /**
+     * Id of the parent the user tapped, or restored from saved state; null until then. Each load
+     * selects this parent again when the new data still contains it, otherwise the first one.
+     */
+    private String selectedParentId;
     /**
      * The selected parent's id, together with titleName and parent_pos, is passed on to
      * GoodsListActivity; these start as "1", a fixed default title and 0 until a parent is tapped
-     * or network data arrives.
+     * or categories from the cache or the network are applied.
      */
     private String parent_id="1";
     private String cid="";
@@ -80,6 +89,12 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            String savedParentId=savedInstanceState.getString(STATE_PARENT_ID);
+            if (savedParentId!=null){
+                selectedParentId=savedParentId;
+            }
+        }
         view = inflater.inflate(R.layout.fragment_category, container, false);
         initView();
         return view;
@@ -106,18 +121,12 @@
                // Positions are shifted by one: position 0 is ignored and position n maps to
                // kindList index n-1, e.g. tapping position 3 selects kindList.get(2).
                if (position-1>=0){
-                   kindAdapter.changeSelected(position-1);
-                   parent_id=kindList.get(position-1).getId();
-                   titleName=kindList.get(position-1).getName();
-                   parent_pos=position-1;//用于二级分类目标
+                   // Remembered so that a later load keeps this parent selected.
+                   selectedParentId=kindList.get(position-1).getId();
                    // Cancels pending requests tagged "right", the tag GoodsListFragment gives its
                    // goods requests, before the grid switches to the new parent's children.
                    MyApplication.requestQueue.cancelAll("right");
-                   // The children are copied from the parent entry already in memory, so switching
-                   // parents makes no network call.
-                   categoryList.clear();
-                   categoryList.addAll(kindList.get(position-1).getChildren());
-                   categoryAdapter.notifyDataSetChanged();
+                   selectParent(position-1);
                }
            }
        });
@@ -146,7 +155,7 @@
         // Adapters must exist before either load runs, since both loads fill the lists the
         // adapters wrap. The request is queued first and the cache is then read synchronously, so
         // cached categories appear at once; the network reply, delivered later by Volley, replaces
-        // them.
+        // them but keeps the parent selected in the meantime when the reply still contains it.
         initVariables();
         loadNetData();
         LoadLocalData();
@@ -169,16 +178,9 @@
         if (local_data!=null&&!"".equals(local_data)){
             Gson_Category_all categoryBean= GsonHelper.json2Object(local_data,Gson_Category_all.class);
             if (categoryBean!=null&&categoryBean.getCode()==200){
-                kindList.clear();
-                categoryList.clear();
-                kindList.addAll(categoryBean.getResult());
-                // The grid starts on the first parent's children; with an empty result only the
-                // left list is updated.
-                if (categoryBean.getResult()!=null&&categoryBean.getResult().size()>0){
-                    categoryList.addAll(categoryBean.getResult().get(0).getChildren());
-                    categoryAdapter.notifyDataSetChanged();
-                }
-                kindAdapter.notifyDataSetChanged();
+                // The grid starts on the remembered parent, or the first one; with an empty result
+                // both lists are emptied.
+                applyCategories(categoryBean.getResult());
             }
         }
     }
@@ -218,20 +220,64 @@
         // The raw response is stored so that the next LoadLocalData shows it before the network
         // answers.
         aCache.put(BaseConfig.HOME_GRID_DATA,response);
-        if (isLocalData){
-            kindList.clear();
-            categoryList.clear();
-        }
-        kindList.addAll(categoryBean.getResult());
-        // Indexing 0 is safe because loadNetData only calls this with a non-empty result.
-        categoryList.addAll(categoryBean.getResult().get(0).getChildren());
-        // The grid shows the first category again, so the selection follows it.
-        parent_id=categoryBean.getResult().get(0).getId();
-        titleName=categoryBean.getResult().get(0).getName();
-        parent_pos=0;
-        kindAdapter.changeSelected(0);
+        // loadNetData only calls this with a non-empty result, so a parent is always selected.
+        applyCategories(categoryBean.getResult());
+    }
+
+    /**
+     * Replaces both lists with the given parents and selects one of them: the parent the user
+     * picked earlier if it is still present, otherwise the first one. An empty or missing result
+     * leaves both lists empty and the selection fields unchanged.
+     */
+    private void applyCategories(List<Gson_Category_all.ResultEntity> result) {
+        kindList.clear();
+        categoryList.clear();
+        if (result!=null){
+            kindList.addAll(result);
+        }
+        if (kindList.isEmpty()){
+            kindAdapter.notifyDataSetChanged();
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        int index=indexOfParent(selectedParentId);
+        if (index<0){
+            index=0;
+        }
+        selectParent(index);
         kindAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the parent at the given kindList index, makes it the one passed on to
+     * GoodsListActivity and shows its children in the grid. The children are copied from the
+     * parent entry already in memory, so switching parents makes no network call.
+     */
+    private void selectParent(int index) {
+        Gson_Category_all.ResultEntity parentEntity=kindList.get(index);
+        kindAdapter.changeSelected(index);
+        parent_id=parentEntity.getId();
+        titleName=parentEntity.getName();
+        parent_pos=index;//用于二级分类目标
+        categoryList.clear();
+        categoryList.addAll(parentEntity.getChildren());
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kindList index of the parent with the given id, or -1 when the id is null or no
+     * parent has it.
+     */
+    private int indexOfParent(String id) {
+        if (id==null){
+            return -1;
+        }
+        for (int i=0;i<kindList.size();i++){
+            if (id.equals(kindList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Map<String, String> setParams() {
@@ -241,4 +287,13 @@
         map.put("hash", MyApplication.getSharePrefsData("hash"));
         return map;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is kept; without one the next load starts on the first parent.
+        if (selectedParentId!=null){
+            outState.putString(STATE_PARENT_ID,selectedParentId);
+        }
+    }
 }
